The PNG tier of the banner image cache has no size limit. Every banner that is downloaded gets written to the private image directory, and nothing ever removes those files except an explicit clear of the whole file cache. On a device that sees many different banners over months, the directory just keeps growing and uses up app storage.

The disk tier should stay within a fixed byte budget. When a new image pushes it over, the files used longest ago should go first, and images that are still being read should survive. Lookups must return exactly what they return today.

Today the disk tier is write-only from a housekeeping point of view. `addBitmapToFileCache` resolves `imagesDir` and creates a file named after the cache key. It deletes an older file with the same name first, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and ignores the boolean it returns. Nothing counts how much the directory holds. The memory tiers are both bounded: the LRU by one eighth of the memory class in bytes, and the soft map by `MEMORY_SOFT_CACHE_SIZE` entries. The disk tier is the only one without a limit. The only way it shrinks is `clearFileCache`, which deletes the directory wholesale.

The cause is simply that no eviction policy exists for files. Banners rotate, so keys that were shown once and never again keep their PNG forever. PNG is lossless, so these files are not small: a photographic banner can easily take several hundred kilobytes. Forty such files at 307,200 bytes each already make 12,288,000 bytes, and under the present code that figure only rises with each new key.

I want a byte budget for the directory and an eviction order that approximates least recently used. The file system already records an order for free, the last-modified time, which is set on every write. If a disk hit also bumps that time, then sorting by `lastModified` ascending puts the least recently written-or-read file first. In `getBitmapFromFileCache` I only touch the file when `BitmapFactory.decodeStream(stream)` actually produced a bitmap. A file that cannot be decoded is not treated as used, so it drifts towards the front of the eviction order.

I considered keeping a running total in a field instead of listing the directory. It would avoid a `listFiles` on each write, but it would have to be seeded from the directory anyway. It would also go stale whenever `clearFileCache` runs or a file is replaced under the same key. Writes only happen after a network download, which already costs far more than listing a directory of a few dozen banners. So I sum the lengths at trim time. I also considered mirroring the memory LRU with an in-memory index of files. That index would be lost on every process start, while timestamps persist. The file-based order is the simpler and sturdier choice.

Trimming happens only after a successful write. I change the compress call so that its result decides whether to trim. On success the stream is closed right there and set to null, the same pattern `loadImageFromNet` uses after its bounds pass. The new file's length is then final when the directory is summed, and the `finally` block skips a second close. If compress returns false, nothing is trimmed. The partially written file stays, as it does today, and will be replaced by the next download. If the explicit close throws, the existing `IOException` handler prints the trace, and `finally` closes the still non-null stream again, which is harmless.

The trim itself is a new private method. It takes the file that must be spared, normally the one just written. It returns early when the directory is missing or empty, or when the summed size of regular files is at most the budget. I set the budget to 10 MB, that is 10L * 1024 * 1024 = 10,485,760 bytes. Once over the budget, it deletes down to a lower target of three quarters of the budget, 7,864,320 bytes, rather than stopping just under the limit. Otherwise every later write would land right back above the limit and trigger another full listing and sort.

For the sort I snapshot each file's `lastModified` into a map before sorting. I don't call `lastModified` inside the comparator. A concurrent disk hit on another background task could bump a timestamp mid-sort, which would make the comparator inconsistent. `Arrays.sort` on objects can then throw an `IllegalArgumentException` about the comparison contract. The snapshot needs `java.util.HashMap`, `java.util.Arrays` and `java.util.Comparator`, so those imports come along. I compare the longs explicitly instead of subtracting them, to avoid overflow.

The deletion loop walks the sorted array while the total is above the target. It skips entries that are not regular files, and it skips the spared file, using `File.equals` on paths built from the same `imagesDir`. It subtracts a file's length only when `delete()` returns true. If a delete fails, or another thread already removed the file, the total is not wrongly reduced, and the loop just moves on to the next candidate. Subdirectories are neither counted nor deleted. That mirrors the idea that only PNG entries belong to the budget.

On concurrency, the method is `synchronized` on the instance, the same lock `clearFileCache` holds. A trim and a full clear therefore cannot interleave. Two background downloads finishing together also cannot run two trims at once and double-count deletions. A reader in `getBitmapFromFileCache` is not locked, so it may find its file deleted between lookup and open. That path already turns `FileNotFoundException` into null, and `getBitmap` then falls through to the network. So the worst case is one extra download, which is the normal cost of an evicted entry.

Take the directory from before, forty files of 307,200 bytes, reached by the write of a fortieth key. Under the present lines it stays at 12,288,000 bytes and keeps growing. Under the new lines that write sees 12,288,000 > 10,485,760 and starts deleting from the oldest. To get to at most 7,864,320 bytes it must remove 4,423,680 bytes. That is 14.4 files' worth, so fifteen files go, leaving twenty-five files at 7,680,000 bytes. The next nine similar writes then pass without any deletion, until the total exceeds the budget again.

There is one edge case: a single image larger than the whole budget. If a fresh write is 11,534,336 bytes, the total exceeds the budget even on its own. The loop deletes every other file and then ends because the array is exhausted, not because the target was reached. The new file survives, since it is the one being spared, so the image just downloaded is still available from disk next time. Another edge case: on some Android file systems `setLastModified` probably returns false and does nothing. The order then degrades to write order, which is still a reasonable eviction order, so I ignore the return value.

There is also a known limit of using file timestamps. A banner served from the memory LRU never reaches the disk tier, so its timestamp is not refreshed. If such a banner stays hot in memory for a long time while many new keys are written, its PNG can be evicted from disk. The consequence is at most one re-download after the memory entry goes away. Touching disk on every memory hit would add I/O to the fastest path for little gain.

For callers nothing changes in what they get back. `getBitmap` and `getBitmapFromLocalFile` return the same bitmaps for the same files. The only new side effect is on the file's modification time after a successful decode. `clearRamCache` is untouched. I am not trimming in the constructor. `getInstance` is probably first called on the main thread in some screens, and listing and sorting the directory there would put disk work on the UI thread. So trimming stays on the write path, which runs in `ImageLoader`'s background task. The header comment and the comment above the budget constants describe the bound, and the comment above the trim method describes the sparing rule.

A test should fill the directory past the budget with files of known sizes and staggered timestamps, then write one more key. It should check that the oldest files are gone, the total is at or below the target, and the new file is present. A second case should read one old file through `getBitmapFromLocalFile` before the write and check that it survives. A third should write one file larger than the budget and check that it is the only file left.

@@ -3,9 +3,10 @@
  * in-memory LRU cache, a small soft-reference overflow map, and PNG files in a private app
  * directory, with a download from the banner's full URL as the last resort. Bitmaps that leave the
  * LRU move into the soft map, and soft hits are promoted back into the LRU. Disk and network hits
- * are written back to the faster tiers, so later lookups stop earlier. One shared instance is
- * created lazily, and its constructor builds both memory caches and resolves the directory before
- * any lookup.
+ * are written back to the faster tiers, so later lookups stop earlier. The directory is kept under
+ * a byte budget: when a write pushes it past the budget, the files read or written longest ago are
+ * deleted. One shared instance is created lazily, and its constructor builds both memory caches
+ * and resolves the directory before any lookup.
  */
 package com.cyderia.zz.image;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +59,13 @@
      */
     private final int MEMORY_SOFT_CACHE_SIZE = 15; 
     private final String IMAGE_FILE_CACHE_DIR = "msydimages";
+    /**
+     * Byte budget for the files in the cache directory. When a write pushes the total past it, the
+     * least recently used files are deleted until the total is at or below
+     * FILE_CACHE_TRIM_TARGET_BYTES, so the next few writes do not start another sweep.
+     */
+    private final long MAX_FILE_CACHE_BYTES = 10L * 1024 * 1024;
+    private final long FILE_CACHE_TRIM_TARGET_BYTES = MAX_FILE_CACHE_BYTES / 4 * 3;
     /**
      * Resolved by initFileCache, and deleted along with its contents by clearFileCache.
      */
@@ -251,7 +262,13 @@
             stream = new FileOutputStream(noteFile);
             // PNG is lossless, so the quality argument of 100 has no effect and the decoded pixels
             // match the cached bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // The stream is closed before trimming so the new file's length is final when the
+                // directory total is summed; finally skips the close because stream is null.
+                stream.close();
+                stream = null;
+                trimFileCache(noteFile);
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "ImageKvCache save bitmap to file failed!");
         } catch (IOException e) {
@@ -278,6 +295,11 @@
             File file = new File(imagesDir, name);
             stream = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                // A successful read counts as a use: bumping the timestamp moves the file to the
+                // back of the eviction order used by trimFileCache.
+                file.setLastModified(System.currentTimeMillis());
+            }
         } catch (FileNotFoundException e) {
             // not cached on disk
         } finally {
@@ -314,6 +336,59 @@
         }
     }
     
+    /**
+     * Keeps the cache directory within MAX_FILE_CACHE_BYTES. Files are deleted oldest
+     * last-modified time first, since both writes and disk hits set that time, until the total is
+     * at or below FILE_CACHE_TRIM_TARGET_BYTES. The file passed as keep, normally the one just
+     * written, is never deleted, even when it alone exceeds the budget.
+     */
+    private synchronized void trimFileCache(File keep) {
+        if (imagesDir == null || !imagesDir.isDirectory()) {
+            return;
+        }
+
+        File[] files = imagesDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // Timestamps are read once, so a disk hit during the sort cannot change the order the
+        // comparator sees.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps.put(files[i], files[i].lastModified());
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+
+        if (total <= MAX_FILE_CACHE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < files.length && total > FILE_CACHE_TRIM_TARGET_BYTES; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private Bitmap loadImageFromNet(final BannerData pic) {
         Log.d(TAG, "get image: net : " + pic.getCacheKeyOfPic());
 
